Equality checks on download requests are slower than they need to be when two requests differ only in a number or flag. Today equals walks the fields in declaration order, so a pair that agrees on all its strings but differs in, say, the credits offset or the duration first compares up to fifteen strings, including the free-text synopsis. Equality should give exactly the same answers as now, but settle every mismatch in a primitive or in the source before any string is compared. The comments that describe the comparison order must be corrected to match.

Right now equals compares all twenty-five fields in the order they are declared and returns false at the first mismatch. Only three of the ten cheap fields come early: drmRecordId second, bitrateBitsPerSecond fourth, and source in the middle. The other seven primitives, from episodeNumber through broadcastTimeSeconds, sit at the very end, behind the last seven string comparisons. A request whose strings all match therefore pays for every KotlinIntrinsics.areEqual call before a differing duration or flag is even looked at.

That case is not exotic for this class. The same programme re-requested with refreshed metadata carries the same id, programmeUuid, title, synopsis and so on. Its strings are usually separate instances read from somewhere else, so String.equals cannot stop at a reference check. It has to compare full contents, and the synopsis is the longest text in the object. Wherever these requests are compared repeatedly, for instance in a collection or a step that filters out a re-emitted request, that cost is probably paid on every comparison.

The fix I want is to move all the single-comparison fields to the front. The nine primitives and the source reference form one short-circuiting condition joined with ||, placed straight after the cast, and the fifteen strings follow in their declaration order. I prefer one combined condition to ten separate if blocks. It keeps the method shorter, and its meaning is easy to read: any difference in these fields returns false. Because || evaluates left to right and stops at the first true operand, it still returns at the first mismatch, as the old blocks did. source stays an identity test, so the existing comment about distinct DownloadSource instances moves with it and keeps saying the same thing.

I considered reordering the strings too, with short identifiers first and the synopsis last, but I am not doing that. The strings keep declaration order, so the only rule to remember is primitives first, then strings as declared. Caching the hash and using it as a fast reject would be the other obvious route. Hash-based collections already compare hashes before calling equals, though, so that would help less than simply not touching strings needlessly. It would also add state to a class that is otherwise purely final fields.

The result of equals cannot change. The method is a conjunction of twenty-five side-effect-free comparisons, and areEqual and the primitive != tests have no effects, so the order only decides how soon a false answer arrives. Two requests equal before are still equal, and unequal ones are still unequal. hashCode keeps its declaration-order walk, and its note that a field added there must also be compared in equals stays true. The constructor's null checks mean source is never null. The identity test would not dereference it anyway.

Take two requests that match everywhere except startOfCreditsMilliseconds, with 90,000 in one and 92,000 in the other. Today equals compares id, drmRecordId, url and bitrateBitsPerSecond. Then come six strings, source, and seven more strings including synopsis, then episodeNumber, seasonNumber and hasSubtitles, before it reaches the credits offset and returns false, after fifteen string comparisons. With the new order the condition checks drmRecordId, bitrateBitsPerSecond, source, episodeNumber, seasonNumber and hasSubtitles, then finds 90,000 != 92,000 and returns false. That is seven primitive comparisons and no string comparisons. For two requests that differ only in title, the old code returns false at the twelfth field. The new code runs all ten cheap checks, which pass, then compares id, url and the other strings before title, and returns false at title. The answer is the same.

Three comments become false and need mending. The class header says hashCode and equals walk the fields in declaration order. The equals doc says the fields are compared in the same order as hashCode. The source comment should now describe the combined check. The field comment on source, which says equals compares it by identity, stays correct.

A test should build a baseline request and, for each of the twenty-five fields in turn, a copy differing in only that field. It should assert that equals is false in both directions, that the baseline equals a field-by-field copy with distinct but equal string instances, and that hashCode of equal pairs is unchanged. Callers keep reading the same public fields, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Bundles the parameters for one download request into twenty-five final fields with equals,
  * hashCode and toString. All sixteen reference arguments, fifteen strings plus the DownloadSource,
  * go through the not-null check before any field is assigned. The nine primitives need no check.
- * hashCode and equals walk the same twenty-five fields in declaration order. toString output
+ * hashCode walks the twenty-five fields in declaration order. equals compares the same fields,
+ * the primitives and source first, then the strings in declaration order. toString output
  * starts with the label OttDownloadParameters(, not the class name, which matters when searching
  * logs for these objects.
  */
@@ -187,8 +188,9 @@
     }
 
     /**
-     * Compares the same twenty-five fields as hashCode, in the same order, and returns false at
-     * the first mismatch. Only another BoxDownloadRequest can be equal.
+     * Compares the same twenty-five fields as hashCode and returns false at the first mismatch.
+     * The nine primitives and source are checked first, then the fifteen strings in declaration
+     * order. Only another BoxDownloadRequest can be equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -200,18 +202,27 @@
         }
         final BoxDownloadRequest other = (BoxDownloadRequest) o;
 
+        // The nine primitives and the source reference cost one comparison each, so they are
+        // checked before any string. Identity test on source: distinct DownloadSource instances
+        // are unequal here even if their equals() would say otherwise.
+        if (drmRecordId != other.drmRecordId
+                || bitrateBitsPerSecond != other.bitrateBitsPerSecond
+                || source != other.source
+                || episodeNumber != other.episodeNumber
+                || seasonNumber != other.seasonNumber
+                || hasSubtitles != other.hasSubtitles
+                || startOfCreditsMilliseconds != other.startOfCreditsMilliseconds
+                || hasAudioDescription != other.hasAudioDescription
+                || durationSeconds != other.durationSeconds
+                || broadcastTimeSeconds != other.broadcastTimeSeconds) {
+            return false;
+        }
         if (!KotlinIntrinsics.areEqual(id, other.id)) {
             return false;
         }
-        if (drmRecordId != other.drmRecordId) {
-            return false;
-        }
         if (!KotlinIntrinsics.areEqual(url, other.url)) {
             return false;
         }
-        if (bitrateBitsPerSecond != other.bitrateBitsPerSecond) {
-            return false;
-        }
         if (!KotlinIntrinsics.areEqual(initiatingLocation, other.initiatingLocation)) {
             return false;
         }
@@ -230,11 +241,6 @@
         if (!KotlinIntrinsics.areEqual(serviceId, other.serviceId)) {
             return false;
         }
-        // Identity test: distinct DownloadSource instances are unequal here even if their equals()
-        // would say otherwise.
-        if (source != other.source) {
-            return false;
-        }
         if (!KotlinIntrinsics.areEqual(title, other.title)) {
             return false;
         }
@@ -256,27 +262,6 @@
         if (!KotlinIntrinsics.areEqual(episodeName, other.episodeName)) {
             return false;
         }
-        if (episodeNumber != other.episodeNumber) {
-            return false;
-        }
-        if (seasonNumber != other.seasonNumber) {
-            return false;
-        }
-        if (hasSubtitles != other.hasSubtitles) {
-            return false;
-        }
-        if (startOfCreditsMilliseconds != other.startOfCreditsMilliseconds) {
-            return false;
-        }
-        if (hasAudioDescription != other.hasAudioDescription) {
-            return false;
-        }
-        if (durationSeconds != other.durationSeconds) {
-            return false;
-        }
-        if (broadcastTimeSeconds != other.broadcastTimeSeconds) {
-            return false;
-        }
         return true;
     }
 }
